If a migration throws while the database is being opened, the helper is left in a bad state. Earlier migrations keep their partial schema changes and the stored version is not bumped. The half-migrated connection also stays in the helper's field. Later calls in the same process then get that connection back without migrating again and without foreign keys switched on, so the cascading deletes do not fire. A new process retries creation over leftover tables.

An open-and-migrate attempt should be all-or-nothing: either the schema reaches version 23, or nothing from that attempt persists and the next call tries again.

Today getDatabase assigns the freshly opened database to this.database straight away, before it reads the stored version. It then runs onCreate or onUpgrade across the migrations, calls setVersion, and finally issues PRAGMA foreign_keys. Each statement a migration executes is committed on its own, because nothing wraps the migration loop in a transaction. The comment above setVersion says the version is recorded only when every migration returns. That is true, but it protects only the version number. The schema changes made before a failure stay on disk.

That creates two separate failures when a migration throws. The first is inside the running process. The exception goes up through the finally block, which releases the lock, but this.database already holds an open connection. On the next call, the check "this.database == null || !this.database.isOpen()" is false, so the whole open-and-migrate step is skipped. The caller gets a database that is still at the old version and never had foreign_keys enabled. The comment about the pragma says the cascading deletes depend on it, so they silently stop working for the rest of the process.

The second failure is on disk. Suppose a fresh database (stored version 0) where migration one creates its table and migration two throws. The file now holds the first table and still reports version 0. On the next open, the helper runs onCreate on every migration again. Migration one then probably fails with "table already exists", unless every create statement is written defensively, which I should not rely on. The upgrade path has the same shape. At stored version 17, if the version-23 index migrations have dropped and partly rebuilt their indexes when a later migration throws, the next attempt starts from 17 again over a schema that is neither 17 nor 23.

The remedy for the on-disk half is to run the whole migration step, including setVersion, inside one SQLite transaction. SQLite's user_version pragma is transactional, so a rollback also undoes the version bump. I begin the transaction only when currentVersion is below version, set it successful after setVersion returns, and always end it in a finally. If anything throws, endTransaction rolls back, and the file is left exactly as it was before this attempt.

The remedy for the in-process half is to stop publishing the connection before it is ready. I open into a local, which I name database to match the local the loops already use. I do all the work on that local and only assign this.database at the end. A flag set after the pragma tells an outer finally whether to close the local. On failure, the connection is closed and the field keeps whatever it held before: null on first use, or the previously closed instance after a close. Both of those make the existing check reopen and re-migrate on the next call, which is exactly the retry I want. The surrounding lock/try/finally stays as it is, so the lock is still released on every path.

I considered keeping the early assignment and just nulling the field in a catch. Publishing late is simpler, though, and it has a side benefit. Code that reads storage.database directly, as the work handler does when it begins transactions, can no longer see a connection that is mid-migration. That code probably only touches the field after a successful getDatabase anyway, but this closes the window entirely. I also avoided a catch of RuntimeException or Error in favour of the flag and finally. The flag matches the try/finally style already used here, and it covers every throwable without listing types.

The order of statements matters for the pragma. SQLite treats PRAGMA foreign_keys as a no-op while a transaction is pending. It therefore has to run after endTransaction, not inside the migration block. I keep it after the transaction's finally, still on every open, and extend its comment to say why it sits there. Foreign keys stay off during migration, as they are today, so migrations that rebuild tables see the same behaviour as before.

There are edge cases to think through. A migration that calls beginTransaction and endTransaction itself still works, because Android nests them into the outer one. If such a migration ends its own transaction without marking it successful, the whole migration is rolled back, which is the safe result. Statements that SQLite refuses inside a transaction, such as VACUUM, would now fail. I still have to check that no registered migration uses one, and I note that constraint on the migrations field so future migrations respect it. If endTransaction itself throws, for example because a commit fails, ready is still false and the connection is closed. When the stored version is already 23, no transaction is begun, and the path differs from today only in that the field is assigned after the pragma instead of before.

To make this concrete, take stored version 17 where the third migration's onUpgrade throws. Under the present lines, the first two migrations' changes persist and the version stays 17. this.database holds the open connection, and the next getDatabase returns it unmigrated with foreign keys off. Under the new lines, everything rolls back and the file still reads version 17 with its original schema. The connection is closed and the field is unchanged, so the next getDatabase reopens it and runs all migrations from 17 again. For a database already at 23, both versions open it, skip migration, enable foreign keys and return the same connection.

Callers see no difference on success: the same instance comes back and the same exception reaches them on failure. The only observable change is that a failure no longer leaves a usable-looking connection behind. The header comment needs updating to describe the single transaction and the retry. The comment above setVersion also needs to say the version rolls back with the migrations.

A test should register one migration that creates a table and a second one that throws, then call getDatabase on a fresh name. It should expect the exception. Then, with the throwing migration fixed, it should call getDatabase again and check that it succeeds, that the table exists once, and that the version is 23. A second case should assert that after a failed call, the database field is not an open connection. A third should confirm that PRAGMA foreign_keys reads 1 after a successful migration from version 0.

@@ -2,8 +2,10 @@
  * Opens one SQLite database by name on demand and brings its schema up to version 23 using the
  * registered migrations. Storage classes add Migration objects to the list. getDatabase opens the
  * file on first use or after a close. On a new database it runs onCreate on every migration;
- * otherwise it runs onUpgrade with the stored version, then records the new version. A lock guards
- * the open-and-migrate step, so concurrent callers end up with the same instance.
+ * otherwise it runs onUpgrade with the stored version, then records the new version, all inside one
+ * transaction. If any step fails the transaction rolls back, the file is closed and the field keeps
+ * its previous value, so the next call retries from the stored version. A lock guards the
+ * open-and-migrate step, so concurrent callers end up with the same instance.
  */
 package app.storage;
 
@@ -20,7 +22,8 @@
     public final Context context;
     /**
      * Migrations run in insertion order, so one that needs another's table must be added after it.
-     * Any added after the first open only run on a later reopen.
+     * Any added after the first open only run on a later reopen. They all run inside one
+     * transaction, so none may use statements that SQLite refuses inside a transaction.
      */
     public final List<Migration> migrations;
     public final Lock lock = new ReentrantLock();
@@ -49,36 +52,57 @@
             try {
                 // A closed database is reopened here, and the version check runs again.
                 if (this.database == null || !this.database.isOpen()) {
-                    this.database = this.context
+                    SQLiteDatabase database = this.context
                             .openOrCreateDatabase(this.name, SQLiteDatabase.CREATE_IF_NECESSARY, (SQLiteDatabase.CursorFactory) null);
-                    int currentVersion = this.database.getVersion();
-                    if (currentVersion < version) {
-                        SQLiteDatabase database = this.database;
-                        int oldVersion = currentVersion;
-                        // A stored version of 0 means the database was never migrated, so every
-                        // migration builds its objects from scratch.
-                        if (oldVersion <= 0) {
-                            for (Migration migration : this.migrations) {
-                                migration.onCreate(database);
-                            }
-                        } else {
-                            // Each migration decides from oldVersion what to rebuild. For example,
-                            // at oldVersion 17 the version-17 table migrations keep their data,
-                            // while the version-23 index migrations rebuild.
-                            for (Migration migration : this.migrations) {
-                                migration.onUpgrade(database, oldVersion);
+                    // The field is only set once the database is fully migrated, so a failed
+                    // attempt leaves it as it was and the next call opens and migrates again.
+                    boolean ready = false;
+                    try {
+                        int currentVersion = database.getVersion();
+                        if (currentVersion < version) {
+                            int oldVersion = currentVersion;
+                            // All migrations and the version share one transaction, so a migration
+                            // that throws also rolls back the work of those before it.
+                            database.beginTransaction();
+                            try {
+                                // A stored version of 0 means the database was never migrated, so
+                                // every migration builds its objects from scratch.
+                                if (oldVersion <= 0) {
+                                    for (Migration migration : this.migrations) {
+                                        migration.onCreate(database);
+                                    }
+                                } else {
+                                    // Each migration decides from oldVersion what to rebuild. For
+                                    // example, at oldVersion 17 the version-17 table migrations
+                                    // keep their data, while the version-23 index migrations
+                                    // rebuild.
+                                    for (Migration migration : this.migrations) {
+                                        migration.onUpgrade(database, oldVersion);
+                                    }
+                                }
+
+                                // The version is recorded only after every migration has returned
+                                // without throwing, and is rolled back with them otherwise.
+                                database.setVersion(version);
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
                             }
                         }
 
-                        // The version is recorded only after every migration has returned without
-                        // throwing.
-                        database.setVersion(version);
+                        // Foreign-key enforcement is a per-connection setting in SQLite, so it is
+                        // set on every open, not only during migration. The cascading deletes
+                        // depend on it. SQLite ignores this pragma inside a transaction, so it runs
+                        // only after the migration transaction has ended.
+                        database.execSQL("PRAGMA foreign_keys = ON;");
+                        ready = true;
+                    } finally {
+                        if (!ready) {
+                            database.close();
+                        }
                     }
 
-                    // Foreign-key enforcement is a per-connection setting in SQLite, so it is set
-                    // on every open, not only during migration. The cascading deletes depend on
-                    // it.
-                    this.database.execSQL("PRAGMA foreign_keys = ON;");
+                    this.database = database;
                 }
 
                 result = this.database;
